The rating prompt keeps its outcome to itself. The app cannot tell whether the user rated, declined or chose "later", so it cannot thank them or record the answer. It also cannot offer another way to rate when no app opens the store link. Worse, dismissing the dialog with back or by touching outside it records nothing. The minimums stay met, so the prompt comes back on the very next counted launch. A dismissal should count as "later", and the app should be able to hear each of these outcomes.

Today `run` counts a launch and checks the launch and day minimums. When both are met it calls `showDialog`, which builds an `AlertDialog` with three buttons. The positive and negative buttons call `dontShowAgain`. The neutral button writes the postponed flag, resets `KEY_LAUNCHES` to 0 and stores a fresh `KEY_COUNT_SINCE`. Those preference writes are the only way the dialog's outcome leaves the class. Nothing is handed back to the activity.

The first gap is dismissal. The builder sets no cancel listener, and an `AlertDialog` is cancelable by default, so back or a touch outside closes it without any button firing. In that case the preferences still hold the launch count and start time that just met the minimums.

Take the program's own settings of 10 launches and 14 days for the first prompt, and 10 launches and 30 days after that. On the tenth launch, at least 14 days in, the dialog appears and the user presses back. On the next day `launches` is 11, which is at least 10, and `now - countSince` is still at least 14 days. So the dialog shows again, and it keeps showing on every counted launch until a button is pressed. That is the nagging the minimums are meant to prevent.

The second gap is reporting. The positive handler catches any exception from `startActivity` and only prints it. When no app handles the `market:` scheme, the user has asked to rate, prompts stop for good, and nothing happens on screen. The caller has no hook to offer an alternative. More generally, a caller that wants to thank the user or count answers has no way to learn which button was chosen.

I want one optional listener, defined as a nested public interface, with one method per kind of outcome. The rate method takes a boolean saying whether the store activity started. The decline method takes nothing. The postpone method takes a boolean saying whether the user pressed "later" or dismissed the dialog. Dismissal and "later" have the same effect on the stored counts, so two methods would split one outcome in two. A flag keeps the difference available to callers that care without making the others implement an extra method.

I considered making `run` return an outcome instead. That cannot work. The answer arrives asynchronously in the click listeners, long after `run` has returned, so a callback is the only shape that fits. A registered listener also matches the setter style the class already uses for titles and button labels.

For dismissal I add an `OnCancelListener` to the builder. It applies exactly what the neutral button applies. I pull those writes into one private helper so the two paths cannot drift apart. The helper also tells the listener, passing whether this was a dismissal.

Treating a dismissal as a refusal would be the other obvious choice, since `dontShowAgain` is right there. But backing out of a dialog is not a clear "no", and ending the prompts forever on an accidental back press throws away the whole feature. Counting it as "later" applies the repeated-prompt minimums. With the settings above, that means 10 more launches and 30 days before the next prompt, which is a mild and reversible outcome.

Button clicks dismiss the dialog but do not cancel it, so the cancel listener never fires after a button. Each path therefore writes the preferences once and notifies the listener once.

An activity being destroyed while the dialog is up, for example on rotation, probably dismisses the window without calling the cancel listener. So that case still records nothing, as it does today. I leave it alone, because treating a configuration change as an answer would be wrong.

In the positive handler, the stop flag is still set before the store is opened, as the existing comment promises. A local `storeOpened` starts false and becomes true only after `startActivity` returns. The catch block still prints the stack trace, and the listener is told afterwards in both cases. I update the comment about the exception only being printed, since it will also be reported.

Every listener call is guarded by a null check, because the listener is optional. A caller that registers nothing, like the current one in the program, sees no change except the new dismissal behaviour. Its calls to `setPromptMinimums`, the label setters and `run` compile and behave as before. Listener methods run on the main thread from the dialog callbacks, after the preferences edit has been applied to the in-memory map. A listener that reads the preferences or calls `run` again therefore sees the new state.

Several comments need updating. The file header says neutral sets the postponed flag. It must now say that cancelling does too, and that a listener hears each answer. The class Javadoc says "later" starts a new count, so it must mention dismissal. The comment about the postponed flag never being cleared stays true, and it fits the new helper as well. The Javadoc on `dontShowAgain` still correctly names only the positive and negative buttons.

A test should show the dialog with all minimums at 0 and cancel it. It should then check that the postponed flag is true, launches are 0, and the listener's postpone method got `true`. Pressing the neutral button should give the same stored state with `false`. The positive button with no handler for the scheme should report `onRate(false)` and still set the stop flag. The negative button should report a decline and nothing else. A final check is that after a cancel, a second `run` with nonzero next-prompt minimums does not show the dialog.

@@ -3,7 +3,9 @@
  * pair until the user first picks "later", and another pair after that. The setters fill fields
  * that run and showDialog read, so they should be called before run. The dialog's buttons write
  * back to the same file. Positive and negative set the stop flag, which run checks first. Neutral
- * sets the postponed flag, which decides which pair of minimums applies.
+ * sets the postponed flag, which decides which pair of minimums applies. Cancelling the dialog with
+ * back or a touch outside it does the same as neutral. An optional listener hears each answer after
+ * it has been stored.
  */
 package de.dralarex.android.rate_me;
 
@@ -19,7 +21,8 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Launches
  * and the time counting starts from are kept in private shared preferences. Rating or declining
- * ends the prompts; "later" starts a new count towards the repeated-prompt minimums.
+ * ends the prompts; "later" or dismissing the dialog starts a new count towards the
+ * repeated-prompt minimums. A listener set with setOnChoiceListener is told which answer was given.
  */
 public class RateMeMaybe {
     private static final String PREFERENCES_NAME = "rate_me_maybe";
@@ -34,6 +37,30 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Receives the user's answer to the prompt. The methods are called from the dialog's listeners
+     * on the main thread, after the answer has been stored in the preferences.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to rate. storeOpened is false when no app handled the store link, so the
+         * caller can offer another way to rate. Prompts end either way.
+         */
+        void onRate(boolean storeOpened);
+
+        /**
+         * The user declined. Prompts end.
+         */
+        void onDecline();
+
+        /**
+         * The user chose "later" (dismissed is false) or closed the dialog without picking a
+         * button (dismissed is true). Either way a new count towards the repeated-prompt minimums
+         * starts.
+         */
+        void onPostpone(boolean dismissed);
+    }
+
     private final FragmentActivity mActivity;
     private final SharedPreferences mPreferences;
     /**
@@ -53,6 +80,10 @@
     private String mPositiveBtn = "";
     private String mNeutralBtn = "";
     private String mNegativeBtn = "";
+    /**
+     * Optional; while null nobody is told about the user's answer.
+     */
+    private OnChoiceListener mListener = null;
 
     /**
      * Every instance reads the same preferences file, so counts carry over between instances and
@@ -97,6 +128,13 @@
 
     public void setNegativeBtn(String negativeBtn) {
         mNegativeBtn = negativeBtn;
+    }
+
+    /**
+     * Registers a listener for the user's answer. Pass null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -147,28 +185,40 @@
                         // The stop flag is set before the store is opened, so prompts end even if
                         // opening the store fails.
                         dontShowAgain();
+                        boolean storeOpened = false;
                         try {
                             // The market: scheme is handed to whatever app handles it. If none
-                            // does, startActivity throws and the exception is only printed.
+                            // does, startActivity throws, the exception is printed and the
+                            // listener learns that the store did not open.
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + mActivity.getPackageName())));
+                            storeOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mListener != null) mListener.onRate(storeOpened);
                     }
                 })
                 .setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
                     // The postponed flag is never cleared again, so every later prompt uses the
                     // next-prompt minimums.
                     public void onClick(DialogInterface dialog, int which) {
-                        // Start a new count towards the repeated-prompt minimums.
-                        mPreferences.edit().putBoolean(KEY_POSTPONED, true).putInt(KEY_LAUNCHES, 0)
-                                .putLong(KEY_COUNT_SINCE, System.currentTimeMillis()).apply();
+                        postpone(false);
                     }
                 })
                 .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dontShowAgain();
+                        if (mListener != null) mListener.onDecline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a touch outside the dialog picks no button. Without this the counts
+                    // stay met and the dialog returns on the very next counted launch, so a
+                    // dismissal counts as "later". Button clicks dismiss without cancelling, so
+                    // this never runs after a button.
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(true);
                     }
                 })
                 .show();
@@ -181,4 +231,14 @@
     private void dontShowAgain() {
         mPreferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
+
+    /**
+     * Used by the neutral button and by cancelling the dialog. Starts a new count towards the
+     * repeated-prompt minimums and sets the postponed flag, which is never cleared again.
+     */
+    private void postpone(boolean dismissed) {
+        mPreferences.edit().putBoolean(KEY_POSTPONED, true).putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_COUNT_SINCE, System.currentTimeMillis()).apply();
+        if (mListener != null) mListener.onPostpone(dismissed);
+    }
 }
